The picker decides whether a file is a video only by a case-sensitive check for ".mp4" or ".avi". Files such as "clip.MP4", ".3gp" or ".mov" are treated as images, so they get the image size limit and the image refusal message. Videos should be recognised regardless of extension case, and common video formats should be included.

In `onClick`, a file counts as a video only when `this.path.endsWith(".mp4")` or `endsWith(".avi")`. The same pair of checks appears again, as nested ifs, where the refusal message is chosen once one item is already selected. Both checks are case-sensitive and know only two extensions. Phone cameras often record `.3gp` or `.mp4` files, and some tools write `.MP4` or `.mov`. Any of these falls into the image branch. Take a 20,000,000-byte "clip.MP4": today 20,000,000 / 1000 / 1000 gives 20, which is greater than 5, so it is rejected with the image size toast. With the new check it counts as a video, 20 is not greater than 51, and it passes.

I will define the video test once, in a private static `isVideo` helper backed by a small array of extensions, and call it in both places. The two call sites then cannot drift apart. For the case-insensitive comparison I use `String.regionMatches(true, ...)` on the tail of the path. This avoids lowercasing the whole path, which would need a locale and a new import. When the path is shorter than the extension, the start offset is negative and `regionMatches` returns false, so there is no exception. A path like "x.mp4.jpg" still counts as an image, because only the suffix is compared.

The nested `if (!endsWith(".mp4")) { if (!endsWith(".avi")) ... }` collapses to `if (!isVideo(this.path))`, with the same two message strings in the same order. For example, if a 3,000,000-byte "a.3gp" is tapped while another item is selected, today it gets the image refusal message. After the change it gets the video message. The comment above that block names ".mp4 or .avi" and has to be updated to point at the helper. The size comment speaks of videos in general and stays correct.

A test should pin down several cases: upper-case ".MP4" passes under 52 MB, ".3gp" above 5 MB is accepted as a video, a path shorter than any extension is treated as an image, and "x.mp4.jpg" is still held to the image limit. Lower-case ".mp4" and ".avi" keep their current behaviour.

@@ -28,13 +28,25 @@
     public final PhotoInfo photoInfo;
     public final ImageButton selectButton;
 
+    // File extensions treated as video, compared without regard to case.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".3gp", ".mov", ".mkv"};
+
+    private static boolean isVideo(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(View view) {
         File file = new File(this.path);
         String str = "\u56fe\u7247\u4e0d\u80fd\u8d85\u8fc75M";
         // Sizes use decimal units and integer division. A video of 52,000,000 bytes gives 52 and
         // is rejected, while 51,999,999 gives 51 and passes. For other files 6,000,000 bytes gives
         // 6 and is rejected, while 5,999,999 passes.
-        if (this.path.endsWith(".mp4") || this.path.endsWith(".avi")) {
+        if (isVideo(this.path)) {
             long length = file.length() / 1000;
             if (length / 1000 > 51) {
                 ToastUtil.show("\u89c6\u9891\u4e0d\u80fd\u8d85\u8fc751M");
@@ -58,14 +70,12 @@
             this.selectButton.setBackgroundResource(R.mipmap.xuanzhong);
             this.imageView.setColorFilter(Color.parseColor("#77000000"));
         } else {
-            // The refusal message depends on whether the tapped file is a video (.mp4 or .avi) or
+            // The refusal message depends on whether the tapped file is a video (see isVideo) or
             // an image.
-            if (!this.path.endsWith(".mp4")) {
-                if (!this.path.endsWith(".avi")) {
-                    str = "\u60a8\u6700\u591a\u53ea\u80fd\u9009\u62e91\u5f20\u56fe\u7247";
-                    ToastUtil.show(str);
-                    return;
-                }
+            if (!isVideo(this.path)) {
+                str = "\u60a8\u6700\u591a\u53ea\u80fd\u9009\u62e91\u5f20\u56fe\u7247";
+                ToastUtil.show(str);
+                return;
             }
             str = "\u60a8\u6700\u591a\u53ea\u80fd\u9009\u62e91\u4e2a\u89c6\u9891";
             ToastUtil.show(str);
